On API 26 and above, a subclass cannot tell that JobScheduler has stopped its job. onHandleWork keeps running with no way to notice the stop, and every stop asks for a reschedule. The interrupt setting can never be turned on. After a loop ends on that path it is never cleared, so a later job on the same service instance gets no loop at all.

Subclasses need three things: a way to ask whether the job has been stopped (isStopped), a hook to decide whether to reschedule (onStopCurrentWork), and a switch for interrupting the worker thread (setInterruptIfStopped). A new job on a live instance must be processed again.

Today the JobScheduler path handles a stop in onStopJob. It cancels processorTask with mInterruptOnStop, sets mStopped to true, clears mParams under mLock and always returns true. Nothing reads mStopped afterwards. Nothing outside the field initialiser writes mInterruptOnStop, so the cancel call always passes false. A subclass in the middle of a long onHandleWork has no way to learn that its job was taken away. It keeps working on an item whose complete call will be skipped anyway, because mParams is already null. It also has no say in whether the system should reschedule.

There is a second gap in the same area. processorFinished does its work only when mQueue is non-null, so on API 26 and above it never sets processorTask back to null. ensureProcessorRunning starts a task only when processorTask is null. So once the first loop has ended, normally or by cancellation, any later onStartJob delivered to the same service instance calls ensureProcessorRunning and nothing happens. JobScheduler can reuse a service instance that is still alive, so this is a real dead end.

Here is the first example. Job A's items are all handled, dequeueWork returns null, and onPostExecute runs processorFinished, which does nothing on this path. Then job B arrives on the same instance. With the present lines, B's items are never handed to onHandleWork until the system gives up on the job. With the new lines, processorFinished clears processorTask in a new else branch. B's onStartJob then starts a fresh loop.

For the stop itself, I follow what the fields already hint at. The existing field names (mStopped, mInterruptOnStop) suggest three public pieces: isStopped returns mStopped, setInterruptIfStopped writes mInterruptOnStop, and onStopCurrentWork is an overridable hook that returns true by default. A package-level doStopCurrentWork gathers what onStopJob used to do inline: cancel the task with the chosen interrupt flag, set mStopped, and return the hook's answer. onStopJob calls it, clears mParams under mLock as before, and returns that answer instead of a constant true. The default behaviour is therefore unchanged: true is still returned unless a subclass overrides the hook.

I considered letting onStopJob simply read an overridable boolean field instead of a method. A method is the more natural extension point, though, and it lets a subclass do cleanup on the main thread at the moment of the stop. mStopped is written on the main thread and read from the background thread through isStopped, so it becomes volatile. mInterruptOnStop can be set from any thread, possibly from inside onHandleWork, so it gets the same treatment.

Here is the second example. A subclass loops in onHandleWork, checking isStopped on each pass, and overrides onStopCurrentWork to return false. Today the loop cannot see the stop and onStopJob returns true. With the new lines, isStopped turns true as soon as doStopCurrentWork runs, so the subclass can return early, and onStopJob returns false. With setInterruptIfStopped(true), cancel(true) also interrupts a blocking call on the worker thread.

Restarting a job on a live instance brings a subtle ordering problem. If onStopJob is followed quickly by a new onStartJob, the cancelled loop may still be inside onHandleWork, so processorTask is still non-null. onStartJob now resets mStopped to false. Its call to ensureProcessorRunning then finds a task and does nothing, and that is intended, because the file promises one loop at a time. When the old loop ends, AsyncTask calls onCancelled instead of onPostExecute. There, after processorFinished has cleared the task, I start a new loop if engine is non-null and mStopped is false, which means a new job has arrived since the stop. If no new job came, mStopped is still true and nothing restarts.

The old, cancelled loop must not pick up items of the new job. Since mStopped may already have been reset, the check at the top of doInBackground uses the task's own isCancelled rather than isStopped. Before the change, a cancelled loop stopped only because dequeueWork returned null once mParams was cleared. A new job puts mParams back, so that alone is no longer enough.

complete has the same hazard. JobWork.complete calls completeWork on whatever mParams holds now. If an item from the stopped job finishes after the new job has started, it would complete its work item against the new job's parameters. So JobWork now keeps the JobParameters it was dequeued from, and dequeueWork reads them under mLock together with the dequeue. complete calls completeWork only if mParams is still that same object. JobScheduler hands each job its own JobParameters, so comparing by reference is enough. For the same reason, onStartJob now writes mParams under mLock, matching the reads.

An item that a subclass abandons after a stop is left uncompleted. As far as I understand JobScheduler's work-item contract, such an item is delivered again if the job is rescheduled, and that is what the onHandleWork documentation tells subclasses. There is one narrow window: a loop can pass its isCancelled check just before onStopJob runs and dequeue one more item. That item also ends up uncompleted, because by the time it finishes mParams is null. So it is treated like any other interrupted item.

The pre-26 path is left as it is. Nothing stops that work from outside, so mStopped stays false there and isStopped always returns false. The documentation says so. processorFinished keeps its existing synchronized branch for the queue and only gains the else branch. The comment claiming it does nothing on API 26 and above becomes false, so I rewrite it, along with the comments on onStopJob, onStartJob, JobWork.complete, the two fields and the class header.

A test should pin down several things. On API 26 and above, a second onStartJob after a completed job runs its items. onStopJob returns whatever onStopCurrentWork returns. isStopped is true during the stop and false again after a new onStartJob. A cancelled loop does not dequeue items of the next job. A work item from a stopped job never calls completeWork on the next job's parameters. And with setInterruptIfStopped(true), a sleeping onHandleWork receives an InterruptedException when the job is stopped.

@@ -5,7 +5,10 @@
  * service, and each start command is added to an in-memory list, with wake locks kept in a
  * CompatWorker. A static map holds one Worker per component, so enqueueWork and the service's
  * onCreate share the same Worker. ProcessorTask keeps calling dequeueWork until it returns null,
- * and processorFinished then restarts the task if more work has arrived.
+ * and processorFinished then restarts the task if more work has arrived. When JobScheduler stops a
+ * job on API 26 and above, the running loop is cancelled, isStopped starts returning true so that
+ * onHandleWork can give up early, and onStopCurrentWork decides whether the job is rescheduled.
+ * setInterruptIfStopped chooses whether the stop also interrupts the background thread.
  */
 package unnamed;
 
@@ -42,10 +45,17 @@
     Worker worker;
     ProcessorTask processorTask;
     /**
-     * Passed as mayInterruptIfRunning when onStopJob cancels the processor task.
-     */
-    boolean mInterruptOnStop = false;
-    boolean mStopped = false;
+     * Passed as mayInterruptIfRunning when a stop cancels the processor task. It is set through
+     * setInterruptIfStopped and is false by default, so a stop lets the current onHandleWork run
+     * on. It may be set from any thread, so it is volatile.
+     */
+    volatile boolean mInterruptOnStop = false;
+    /**
+     * True from the moment JobScheduler stops the current job until the next onStartJob. It is
+     * written on the main thread and read from the background thread through isStopped, so it is
+     * volatile. Below API 26 nothing stops the work and it stays false.
+     */
+    volatile boolean mStopped = false;
     boolean mDestroyed = false;
     /**
      * Exists only below API 26. When it is null, the JobScheduler path is taken in onStartCommand,
@@ -175,8 +185,9 @@
     /**
      * Runs on the main thread when the task finishes or is cancelled. It clears the task, then
      * restarts it if intents arrived in the meantime. If the queue is empty and the service is not
-     * destroyed, it tells the worker to drop its run wake lock. On API 26 and above it does
-     * nothing.
+     * destroyed, it tells the worker to drop its run wake lock. On API 26 and above there is no
+     * queue or wake lock, so it only clears the task, which lets a later onStartJob on this
+     * service start a new one.
      */
     final void processorFinished() {
         if (mQueue != null) {
@@ -190,6 +201,10 @@
                     ensureProcessorRunning(false);
                 }
             }
+        } else {
+            // There is no queue or wake lock to look after here, but the finished task still has
+            // to be cleared, or ensureProcessorRunning would never start another one.
+            processorTask = null;
         }
     }
 
@@ -209,7 +224,53 @@
         }
     }
 
+    /**
+     * Handles one intent on the background thread. Items arrive one at a time, and each is
+     * completed after this method returns. On API 26 and above a long-running implementation
+     * should check isStopped now and then and return early once it is true. The item is then left
+     * uncompleted, so it is delivered again if the job is rescheduled.
+     */
     public abstract void onHandleWork(Intent intent);
+
+    /**
+     * Chooses whether a stop of the current job interrupts the background thread that runs
+     * onHandleWork. With false, the default, onHandleWork is left to finish and can poll
+     * isStopped. With true, the processor task is cancelled with mayInterruptIfRunning set, so
+     * blocking calls such as Thread.sleep or Object.wait end with an InterruptedException.
+     */
+    public void setInterruptIfStopped(boolean interruptIfStopped) {
+        mInterruptOnStop = interruptIfStopped;
+    }
+
+    /**
+     * Returns true once JobScheduler has stopped the current job, until the next job starts on
+     * this service. Safe to call from onHandleWork. Below API 26 it always returns false.
+     */
+    public boolean isStopped() {
+        return mStopped;
+    }
+
+    /**
+     * Called on the main thread when JobScheduler stops the current job before all of its work
+     * has been handled. isStopped already returns true when this runs. Return true, the default,
+     * to ask the system to reschedule the job, or false to ask it not to. Never called below API
+     * 26.
+     */
+    public boolean onStopCurrentWork() {
+        return true;
+    }
+
+    /**
+     * Cancels the running processor task with the interrupt setting, marks the service stopped
+     * and returns the subclass's answer to whether the job should be rescheduled.
+     */
+    final boolean doStopCurrentWork() {
+        if (processorTask != null) {
+            processorTask.cancel(mInterruptOnStop);
+        }
+        mStopped = true;
+        return onStopCurrentWork();
+    }
 
     /**
      * One unit of work. complete is called after onHandleWork to release the start id or the job
@@ -228,6 +289,12 @@
         @Override
         protected final void onCancelled(Object foo) {
             processorFinished();
+            // A job that started while this cancelled loop was still winding down could not get
+            // its own loop, because only one runs at a time. mStopped is false again only if such
+            // a job has arrived, so its loop is started now.
+            if (engine != null && !mStopped) {
+                ensureProcessorRunning(false);
+            }
         }
 
         @Override
@@ -240,6 +307,12 @@
             // Handles the items one after another on the background thread. Each item is completed
             // only after onHandleWork returns for it.
             while (true) {
+                // A cancelled loop starts no further item. isCancelled is checked rather than
+                // isStopped, because a new job resets mStopped and this loop must not take its
+                // items.
+                if (isCancelled()) {
+                    return null;
+                }
                 Work work = dequeueWork();
                 if (work == null) {
                     return null;
@@ -318,51 +391,61 @@
         @Override
         public final boolean onStartJob(JobParameters jobParameters) {
             // The parameters are kept so that dequeueWork can pull items from them. Returning true
-            // tells the system the job keeps running in the background.
-            mParams = jobParameters;
+            // tells the system the job keeps running in the background. A new job clears the
+            // stopped state left by an earlier one on this service. If the cancelled loop of that
+            // job is still winding down, ensureProcessorRunning does nothing now and the loop's
+            // onCancelled starts the new one.
+            synchronized (mLock) {
+                mParams = jobParameters;
+            }
+            mService.mStopped = false;
             mService.ensureProcessorRunning(false);
             return true;
         }
 
         @Override
         public final boolean onStopJob(JobParameters params) {
-            // Cancels the running loop and clears mParams under mLock. After that, dequeueWork
-            // returns null and complete does nothing. Returning true asks the system to reschedule
-            // the job.
-            if (mService.processorTask != null) {
-                mService.processorTask.cancel(mService.mInterruptOnStop);
-            }
-            mService.mStopped = true;
+            // Cancels the running loop, marks the service stopped and asks the subclass through
+            // onStopCurrentWork whether the job should be rescheduled. mParams is then cleared
+            // under mLock. After that, dequeueWork returns null and complete does nothing for
+            // items of this job. The subclass's answer, true by default, is returned to the
+            // system.
+            boolean reschedule = mService.doStopCurrentWork();
             synchronized (mLock) {
                 mParams = null;
             }
-            return true;
+            return reschedule;
         }
 
         @Override
         public final Work dequeueWork() {
             JobWorkItem item;
+            JobParameters params;
             // onStopJob can clear mParams at any moment, so the check and the dequeue happen
-            // together under mLock.
+            // together under mLock. The parameters the item came from are kept with it, so that it
+            // is never completed against a later job.
             synchronized (mLock) {
                 if (mParams == null) {
                     return null;
                 }
-                item = mParams.dequeueWork();
+                params = mParams;
+                item = params.dequeueWork();
             }
             if (item != null) {
                 // Sets the service's class loader on the extras so that custom Parcelable extras
                 // can be unmarshalled.
                 item.getIntent().setExtrasClassLoader(mService.getClassLoader());
-                return new JobWork(item);
+                return new JobWork(params, item);
             }
             return null;
         }
 
         final class JobWork implements Work {
+            final JobParameters mJobParams;
             final JobWorkItem mWorkItem;
 
-            JobWork(JobWorkItem jobWorkItem) {
+            JobWork(JobParameters jobParams, JobWorkItem jobWorkItem) {
+                mJobParams = jobParams;
                 mWorkItem = jobWorkItem;
             }
 
@@ -373,10 +456,12 @@
 
             @Override
             public final void complete() {
-                // Once the job has been stopped, mParams is null and completeWork is skipped.
+                // Once the job has been stopped, mParams is null or belongs to a later job, and
+                // completeWork is skipped. The item stays uncompleted and is delivered again if
+                // the job is rescheduled.
                 synchronized (mLock) {
-                    if (mParams != null) {
-                        mParams.completeWork(mWorkItem);
+                    if (mParams != null && mParams == mJobParams) {
+                        mJobParams.completeWork(mWorkItem);
                     }
                 }
             }
